The add-center-node command mixes two jobs in its exec method: building the node, which picks the factory variant through an inverted if/else, stamps the fixed uuid and sets the location, and then saving it and notifying the map controller. Undo asks its cell for the node twice and flags it through one call while saving through the other. The flag that picks the node kind is also declared away from the other fixed state. I want the command tidied so that building, placing and removing each read plainly, with no change in behaviour.

Today exec declares an uninitialised Node, then branches on `createAsMainCenter == false`. One arm calls `CenterNodeFactory.createDefaultCenterNode(getMainView(), pageUuid)` and the other calls `createMainCenterNode` with the same two arguments. After the branch it sets the uuid to `newNodeUuid`, copies `newNodeLocation.x` and `.y` onto the node, saves it with `saveNodeWithAsync`, tells the controller through `newNodeCreated` and marks the command finished. Half of the method is about what node to build and half is about what to do with it, and nothing separates the two.

The branch is longer than it needs to be. Both arms pass the same arguments and differ only in the factory method. The condition is written negatively, so the reader has to flip it to see that a true flag means the main center. A single conditional expression on the positive flag says the same thing with no mutable local.

I want the building step in its own private method that returns the finished node: factory pick, uuid, location. The class comment and the field comment both promise that every exec, and therefore every redo, rebuilds the same node under the uuid that undo searches for. That guarantee lives entirely in the building step. Giving it one method with its own comment makes the promise easy to check. Exec then reduces to building, saving, notifying and finishing.

I considered folding the save, notify and finish steps into a shared helper for exec and undo, since both end the same way. The notification differs, though. Exec calls `newNodeCreated` and undo calls `nodeRemoved`. A shared helper would need a flag parameter or a callback, which is more awkward than the three lines it would save. I also considered routing the controller lookup through a helper. That would mean naming the controller type, which this class does not import today. I leave both as they are.

Undo has a smaller wrinkle. It calls `n.getNode().setRemoved(true)`, then calls `n.getNode()` again to get the node it saves and passes to `nodeRemoved`. The cell probably returns the same Node reference both times, so the behaviour is probably fine. Still, the code makes a reader wonder whether the flagged object and the saved object are the same. Fetching the node once into a local, flagging it, saving it and reporting it removes that question. I keep the `INodeCell` local, renamed from `n` to `cell`, so the import stays used and the lookup by uuid still reads clearly.

The `createAsMainCenter` field sits between the accessors and the constructor, away from `newNodeUuid`, `newNodeLocation` and `pageUuid`. It is the same kind of state: fixed at construction and read at exec time. I move it up beside them. Its comment explains that, like the page, it is fixed up front so every exec builds the same kind of node. The class header lists what is fixed before exec, so I add the node kind to that list to keep it accurate. The fields stay package-private and the accessors keep their names, because other code in the package may rely on them.

One comment needs care. The comment on the location line says the location is read at exec time, so a `setNewNodeLocation` call before exec takes effect. Once the read moves into the building method, it happens when exec calls that method, which is still exec time. I reword the comment to say build time and keep the point about `setNewNodeLocation`. The old comment on the branch, which said the flag chooses between the two factory variants, moves into the building method's doc comment and the field's comment, so it is not lost.

Edge cases stay where they were. If `newNodeLocation` is null, the building method throws a NullPointerException at the same point in the sequence as today: after the factory call and `setUuid`, before any save or controller call. If `findNodeCell` returns null in undo, the dereference still fails before anything is saved, as it does now. The undo doc comment already states that assumption, and I leave it as it is. The order of calls within exec is unchanged: factory, `setUuid`, `set`, `saveNodeWithAsync`, `newNodeCreated`, `setFinished(true)`.

Take a command built with `createAsMainCenter` false and a point of (120, 80). The present code calls `createDefaultCenterNode` with the main view and the stored page uuid, sets the uuid, calls `set(120, 80)`, saves, calls `newNodeCreated` and finishes. The new code makes exactly the same calls in the same order, because the ternary takes its else arm for false. With the flag true, both versions call `createMainCenterNode` instead, and everything after that is identical.

For undo on that same command, the present code looks up the cell by the fixed uuid, asks it for its node twice, flags one result removed and saves and reports the other. The new code looks up the cell once, asks for the node once, and flags, saves and reports that single reference. If `getNode` returns the same object each time, as it very probably does, the observable result is the same: one node flagged removed, saved, and passed to `nodeRemoved`.

A test should pin down, for each flag value, which factory method exec uses. It should also check that the resulting node carries the command's uuid and the location set through `setNewNodeLocation` before exec, and that a second exec after undo produces a node with the same uuid. For undo, the test should check that the node handed to `nodeRemoved` is the one flagged removed and saved.

@@ -1,8 +1,8 @@
 /*
  * Command that places a new center node on the current page at a given point and can remove it
- * again. The uuid, location and page are fixed before exec, so exec, and redo through it, rebuild
- * the same node. Undo finds the node's cell by that uuid, flags the node removed, saves it and
- * tells the map controller.
+ * again. The uuid, location, page and kind of center are fixed before exec, so exec, and redo
+ * through it, rebuild the same node. Undo finds the node's cell by that uuid, flags the node
+ * removed, saves it and tells the map controller.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -22,6 +22,12 @@
     String newNodeUuid = createUuidAsString();
     PointF newNodeLocation;
     String pageUuid;
+
+    /**
+     * Chooses between the factory's main-center and default-center node. Fixed at construction
+     * like the page, so every exec builds the same kind of node.
+     */
+    private final boolean createAsMainCenter;
 
     public String getNewNodeUuid() {
         return newNodeUuid;
@@ -47,8 +53,6 @@
         this.pageUuid = pageUuid;
     }
 
-    private final boolean createAsMainCenter;
-
     public AddCenterNodeCmd(final IBaseBoardViewForCmd mainView, final PointF p,
                             final boolean createAsMainCenter) {
         super(mainView);
@@ -62,19 +66,7 @@
 
     @Override
     public final void exec() {
-        Node node;
-        // The flag chooses between the factory's main-center and default-center node.
-        if (createAsMainCenter == false) {
-            node = CenterNodeFactory.createDefaultCenterNode(getMainView(),
-                    pageUuid);
-        } else {
-            node = CenterNodeFactory.createMainCenterNode(getMainView(),
-                    pageUuid);
-        }
-        node.setUuid(newNodeUuid);
-        // The location is read at exec time, so a setNewNodeLocation call made before exec takes
-        // effect.
-        node.set(newNodeLocation.x, newNodeLocation.y);
+        final Node node = buildNode();
         saveNodeWithAsync(node);
         getMainView().getMapViewControllerForCmd().newNodeCreated(node);
         setFinished(true);
@@ -86,15 +78,29 @@
      */
     @Override
     public final void undo() {
-        final INodeCell n = findNodeCell(newNodeUuid);
-        n.getNode().setRemoved(true);
-
-        final Node node = n.getNode();
-
+        final INodeCell cell = findNodeCell(newNodeUuid);
+        final Node node = cell.getNode();
+        node.setRemoved(true);
         saveNodeWithAsync(node);
 
         getMainView().getMapViewControllerForCmd().nodeRemoved(node);
 
         setFinished(true);
     }
+
+    /**
+     * Builds the node that exec places: the factory picks the main-center or default-center node
+     * for the fixed page, and the fixed uuid and current location are applied on top. Every exec,
+     * and so every redo, gets a node with the same uuid that undo searches for.
+     */
+    private Node buildNode() {
+        final Node node = createAsMainCenter
+                ? CenterNodeFactory.createMainCenterNode(getMainView(), pageUuid)
+                : CenterNodeFactory.createDefaultCenterNode(getMainView(), pageUuid);
+        node.setUuid(newNodeUuid);
+        // The location is read at build time, so a setNewNodeLocation call made before exec takes
+        // effect.
+        node.set(newNodeLocation.x, newNodeLocation.y);
+        return node;
+    }
 }
